When the phone-binding request fails at the transport level, such as a timeout, no connection, or an HTTP error status, the response handler only closes the waiting dialog. The fragment is never told that the attempt failed, so it cannot react the way it does to a server-reported failure. A transport failure should reach the fragment as a FAILED outcome, just as a rejected bind does. If the error response body still carries the server's `returnMsg`, that message should go with it so the user sees why. A server that sends no body, or sends a body without that message, must still work.

Today the handler has two exits with very different reach. `onSuccess` always builds a message from `fragment.countdownHandler.obtainMessage()`. It sets `what` to the SUCCESS or FAILED ordinal of `BindPhoneFragment.Command`, attaches `returnMsg` as `obj` when that text is non-empty, sends it, and then dismisses `waitingDialog`. `onFailure` prints the stack trace and dismisses the dialog, and that is all it does. Its own comment says no Command is sent to the handler. For the fragment, a dropped connection therefore looks like nothing happened: the spinner closes and no outcome arrives. Whatever the fragment does on FAILED, which is probably telling the user or resetting its countdown state, never runs.

The fix is to make `onFailure` report FAILED through the same channel, with the same message layout that `onSuccess` uses. The fragment then handles one kind of outcome no matter where the failure came from. I keep SUCCESS out of this path entirely. A transport failure never binds anything, so `MyApp.loggedIn`, the stored user and the saved `pw` preference stay untouched there.

The async HTTP library passes the error body to `onFailure` as `responseString`. A server answering with an error status may still send the usual JSON with a `returnMsg`, and that text explains the failure better than anything the client could say. So I read `returnMsg` out of the body when possible. I put that in a small private static helper rather than reuse the parsing block in `onSuccess`. That block uses `getInt` and `getString`, which throw when a key is missing, and it mixes in `returnFlag`, which means nothing on this path. The helper returns an empty string for an empty or null body, for a body that is not JSON, and for a missing key. For the lookup I use `isNull` followed by `optString`. A plain `optString` on an explicit JSON null would hand back the literal text "null", and I do not want that to reach the user. Empty text leaves `obj` null, exactly as `onSuccess` does when the server sent no message. The fragment therefore already copes with a FAILED message without `obj`, at least as far as the success path exercises it.

I considered calling `onSuccess` from `onFailure` with the error body. That would run the returnFlag logic on an error reply and could, in theory, save a user from a 4xx body that happened to carry `returnFlag` 1. It also ties transport handling to a server quirk. Building the FAILED message directly is simpler and cannot touch stored data.

The order inside `onFailure` mirrors `onSuccess`: the message is sent first and the dialog is dismissed afterwards. Both run on the main thread through the handler, so the fragment probably sees the outcome after the dialog has closed either way. I keep `throwable.printStackTrace()` as it is. The comment in `onFailure` states that transport failures send nothing, and the class header comment does not mention reporting them, so both have to be rewritten to describe the new reporting.

Two examples show the difference. Take a status 500 reply with the body {"returnFlag":0,"returnMsg":"code expired"}. Today only the dialog closes. With the new lines, the handler receives what equal to the FAILED ordinal and obj "code expired", and then the dialog closes. Now take a timeout where `responseString` is null. Today, again, only the dialog closes. Afterwards the handler receives FAILED with obj null. A body of plain HTML, or {"returnMsg":null}, behaves like the timeout case: FAILED with no obj.

The only construction site is the `bindResponseHandler` field in the fragment, which passes the fragment and keeps working unchanged. Nothing about the request, the stored user format or the preference key changes.

A test should pin down four things. A null body yields exactly one FAILED message with a null obj. A JSON error body yields FAILED with that body's `returnMsg` as obj. An explicit JSON null or a non-JSON body yields a null obj, never the text "null". Finally, `UserInfoStore` and the preferences are not written on the failure path.

@@ -2,8 +2,9 @@
  * Handles the server reply to BindPhoneFragment's phone-binding request. It parses the JSON body
  * and, on success, updates and saves the current user. It then reports the outcome to the
  * fragment's countdownHandler as a SUCCESS or FAILED Command ordinal, carrying the server message
- * when there is one. The fragment's waitingDialog is dismissed on both the success and the
- * transport-failure path.
+ * when there is one. Transport failures are reported as FAILED as well, carrying the returnMsg of
+ * the error body when it has one. The fragment's waitingDialog is dismissed on both the success
+ * and the transport-failure path.
  */
 package com.zaltatia.qizhuang.ui.personal;
 
@@ -99,10 +100,41 @@
 	 */
 	@Override
 	public final void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
-		// Transport failures only close the dialog; no Command is sent to the handler.
+		// Transport failures are reported to the handler as FAILED, so the fragment reacts the
+		// same way it does to a failure returned by the server. Nothing is saved on this path.
 		throwable.printStackTrace();
+
+		Message msg = fragment.countdownHandler.obtainMessage();
+		msg.what = BindPhoneFragment.Command.FAILED.ordinal();
+		String returnMsg = readReturnMsg(responseString);
+		// obj stays null when the error body carries no message text.
+		if (!TextUtils.isEmpty(returnMsg)) {
+			msg.obj = returnMsg;
+		}
+
+		fragment.countdownHandler.sendMessage(msg);
+
 		if (fragment.waitingDialog != null && fragment.waitingDialog.isShowing()) {
 			fragment.waitingDialog.dismiss();
 		}
 	}
+
+	/**
+	 * Reads returnMsg from an error body. Returns "" when the body is empty, is not JSON, or has
+	 * no returnMsg or a null one.
+	 */
+	private static String readReturnMsg(String responseString) {
+		if (TextUtils.isEmpty(responseString)) {
+			return "";
+		}
+		try {
+			JSONObject body = new JSONObject(responseString);
+			if (body.isNull("returnMsg")) {
+				return "";
+			}
+			return body.optString("returnMsg", "");
+		} catch (JSONException e) {
+			return "";
+		}
+	}
 }
